Reading a DRONEditableConfiguration from XML always produces a new object, so a document carrying only a new maxNumberResourcesPerEvent comes back as a configuration with everything else missing. Callers who want to change one or two settings must send the whole tree or merge by hand. Please let them apply a partial XML document to a configuration they already hold, through a public updateFromXml. Attributes absent from the document keep their values, a document that fails to read leaves the configuration as it was, and the caller learns which attributes were supplied. Existing reading and the XML format stay unchanged.

The XML side of this marshaller has one public way in, fromXml, and it always starts from an empty DRONEditableConfiguration. It loops over the children of the current node, hands each one to attributeFromXml, and returns the object it built. That is right for a complete document. It does not help someone who already holds a configuration and receives a document that mentions only the settings that should change.

The format itself is almost ready for partial documents. The comment on toXml says an unset attribute produces no element, and fromXml accepts children in any order, so a document with one child is already legal. What gets lost is the knowledge of which children were there. The loop ignores everything except the value stored, and the caller receives only the finished object.

Take a configuration with xsdPath "conf/a.xsd", executionEnvironment "TEST" and maxNumberResourcesPerEvent 5, and a node whose only child is maxNumberResourcesPerEvent with the value 20. Today fromXml gives back a fresh object with 20 set and neither the path nor the environment from the existing configuration. The caller then has to copy the rest over, or work out which single value to carry across.

With updateFromXml the same node is applied to the existing object. Afterwards it holds "conf/a.xsd", "TEST" and 20, and the method returns a set containing only maxNumberResourcesPerEvent. That return value is useful in its own right: a caller can tell whether, say, the notifier configuration was supplied and decide what needs restarting, without comparing old and new objects.

The shortest implementation would run the existing loop directly against the caller's object. I decide against it because attributeFromXml either stores a value or throws, and it throws one child at a time. Suppose the children are executionEnvironment with "OPS" followed by an element called foo. Run directly, the environment would already be "OPS" when foo is rejected, and the caller would be left with a live configuration that matches neither the old state nor the document.

So I read into a scratch configuration first and touch the caller's object only once every child has been read. In the foo case the IllegalArgumentException leaves before anything is copied, and the environment is still "TEST". The same holds if a known element carries a value that its type marshaller refuses, since that also happens during the reading phase. The copying is then just getters and setters, which I expect not to fail, though that is an assumption about DRONEditableConfiguration.

Another tempting route is to call fromXml and copy whatever is not null in the result. That rests on a new DRONEditableConfiguration having no defaults, which I would have to check and which could change later. If the constructor ever gave an attribute a value, such a merge would overwrite the caller's setting with a default nobody sent. Recording the names of the children that are really present avoids the question, because only those attributes are copied.

For that I move the loop out of fromXml into a protected helper that fills a given object and returns an EnumSet of the attributes it met. Both fromXml and updateFromXml use it, so there is one traversal and one set of rules for moveDown and moveUp. fromXml ignores the set. The node name is taken before attributeFromXml runs, so the helper does not depend on what a reader reports once the nested content has been consumed. Converting it to an Attributes constant happens afterwards, so an unknown name still fails inside attributeFromXml, with the message that method builds.

A repeated child keeps its present meaning. The loop calls the setter again, so the later value wins in the scratch object, the set holds the attribute once, and the copy carries the later value. A node with no children gives an empty set and changes nothing. For fromXml that same node still gives a configuration with nothing set by the document.

Merging stops at the top level. If the document contains notifierConfiguration, the whole nested object replaces the one held, and countryMapping replaces the whole list. Going deeper would need the same support in the nested marshallers, and merging list entries would need a notion of identity that this class does not have. I state this in the method comment, because a caller could reasonably hope for more.

There is also something the format cannot say. Since an unset attribute has no element, absence now means keep the current value, and there is no way to ask for an attribute to be cleared. Inventing a marker element would change the XML format, which I want to leave alone. A caller who needs to clear something can still read a full document with fromXml. I add that limit next to the toXml comment, where the missing element is explained.

The copy step is a switch over Attributes, in the same shape this class already uses for reading. Each constant has its own case that moves one value from the scratch object to the target. The primitives need no null test, because a constant only reaches the switch after its setter has been called on the scratch object. I add a default branch that throws, so a constant added later without a copy case fails loudly; otherwise the attribute would be reported as supplied but never applied.

A few comments need to follow. The note on the attribute fields lists the methods that read them, and updateFromXml joins that list. The comment on attributeFromXml says fromXml positions the stream, which becomes the helper's job. The walk itself is described above fromXml today and belongs with the loop. The file header gets a sentence on the new entry point, since it is the overview a reader starts from.

Tests should pin the partial case with the returned set, a document naming all eight attributes, and an empty node. The most important one puts a valid child before an unknown one and asserts that the exception arrives and the target keeps its earlier value. I would also check that a repeated child yields the later value, that a supplied countryMapping replaces the old list and does not extend it, and that fromXml gives the same results as before on the same inputs.

@@ -6,7 +6,8 @@
  * IndexBuilderConfigurationMarshaller and CountryNameAndISO3Marshaller, so one call encodes the
  * whole tree. The binary form carries no names, so marshall and unmarshall must visit the eight
  * attributes in the same order. The XML form writes one child element per set attribute, and
- * fromXml accepts those children in any order.
+ * fromXml accepts those children in any order. updateFromXml reads the same form into an existing
+ * configuration and changes only the attributes that have a child element.
  */
 package selveria.cfmu.dron.iem.marshaller;
 
@@ -29,7 +30,9 @@
 import selveria.cfmu.dron.iem.IndexBuilderConfiguration;
 import selveria.cfmu.dron.iem.NotifierConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ClassMarshaller} for the {@link DRONEditableConfiguration} class.
@@ -61,8 +64,8 @@
 
   /**
    * Each field pairs one attribute with the type marshaller that encodes its value. All of them
-   * are null until initialise assigns them, and marshall, unmarshall, toXml and fromXml all read
-   * some of them.
+   * are null until initialise assigns them, and marshall, unmarshall, toXml, fromXml and
+   * updateFromXml all read some of them.
    */
   public AttributeMarshaller<Attributes> _notifierConfiguration;
   
@@ -208,8 +211,9 @@
   
   /**
    * Writes one child element, named by its Attributes constant, for each attribute that is set. An
-   * unset attribute produces no element, so fromXml leaves it unset. fromXml does not depend on
-   * the element order used here.
+   * unset attribute produces no element, so fromXml leaves it unset. For updateFromXml a missing
+   * element means that the attribute keeps its current value, so an update cannot clear one.
+   * Neither of them depends on the element order used here.
    */
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext c) {
     DRONEditableConfiguration _value = DRONEditableConfiguration.class.cast(o);
@@ -267,27 +271,60 @@
   }
 
   /**
-   * Walks the children of the current node: moveDown enters a child, attributeFromXml stores its
-   * value, and moveUp returns so that hasMoreChildren can find the next sibling. A node with no
-   * children gives a configuration with nothing set. A repeated child calls its setter again with
-   * the later value.
+   * Builds an empty configuration and fills it from the children of the current node. A node with
+   * no children gives a configuration with nothing set.
    */
   @Override
   public DRONEditableConfiguration fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext c) {
     DRONEditableConfiguration _value = (DRONEditableConfiguration) new DRONEditableConfiguration();
 
+    attributesFromXml(_value, stream, c);
+
+    return _value;
+  }
+
+  /**
+   * Applies the children of the current node to an existing configuration and returns the
+   * attributes that were present. Attributes without a child element keep their current value. A
+   * nested configuration or the country list is replaced as a whole, not merged.
+   */
+  public Set<Attributes> updateFromXml(DRONEditableConfiguration _value, XmlUnmarshaller stream, XmlUnmarshallingContext c) {
+    // Everything is read into a separate object first. If a child is unknown or its value cannot
+    // be read, the exception leaves before _value has been touched.
+    DRONEditableConfiguration _update = new DRONEditableConfiguration();
+    Set<Attributes> present = attributesFromXml(_update, stream, c);
+
+    for (Attributes param : present) {
+      copyAttribute(param, _update, _value);
+    }
+
+    return present;
+  }
+
+  /**
+   * Walks the children of the current node: moveDown enters a child, attributeFromXml stores its
+   * value, and moveUp returns so that hasMoreChildren can find the next sibling. A repeated child
+   * calls its setter again with the later value. The result holds each attribute that had a child.
+   */
+  protected Set<Attributes> attributesFromXml(DRONEditableConfiguration _value, XmlUnmarshaller stream, XmlUnmarshallingContext c) {
+    Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      // The name is taken before the content of the child is read. An unknown name is rejected by
+      // attributeFromXml, so valueOf only sees names that it has accepted.
+      String nodeName = stream.getNodeName();
       attributeFromXml(_value, stream, c);
+      present.add(Attributes.valueOf(nodeName));
       stream.moveUp();
     }
 
-    return _value;
-  }
-
-  /**
-   * Expects the stream to be positioned on one child element, as fromXml arranges. It stores that
-   * element's value into _value and returns true, or else throws.
+    return present;
+  }
+
+  /**
+   * Expects the stream to be positioned on one child element, as attributesFromXml arranges. It
+   * stores that element's value into _value and returns true, or else throws.
    */
   protected boolean attributeFromXml(DRONEditableConfiguration _value, XmlUnmarshaller stream, XmlUnmarshallingContext c) {
 
@@ -363,4 +400,52 @@
     return validParameter;
   }
 
+  /**
+   * Copies the value of one attribute between two configurations. updateFromXml calls it only for
+   * attributes that have been set on _from, so the two primitives need no null test here.
+   */
+  protected void copyAttribute(Attributes param, DRONEditableConfiguration _from, DRONEditableConfiguration _to) {
+
+    switch (param) {
+
+      case notifierConfiguration:
+        _to.setNotifierConfiguration(_from.getNotifierConfiguration());
+        break;
+
+      case eventImporterConfiguration:
+        _to.setEventImporterConfiguration(_from.getEventImporterConfiguration());
+        break;
+
+      case indexBuilderConfiguration:
+        _to.setIndexBuilderConfiguration(_from.getIndexBuilderConfiguration());
+        break;
+
+      case countryMapping:
+        _to.setCountryMapping(_from.getCountryMapping());
+        break;
+
+      case xsdPath:
+        _to.setXsdPath(_from.getXsdPath());
+        break;
+
+      case executionEnvironment:
+        _to.setExecutionEnvironment(_from.getExecutionEnvironment());
+        break;
+
+      case notifyInternalsOnly:
+        _to.setNotifyInternalsOnly(_from.getNotifyInternalsOnly());
+        break;
+
+      case maxNumberResourcesPerEvent:
+        _to.setMaxNumberResourcesPerEvent(_from.getMaxNumberResourcesPerEvent());
+        break;
+
+      // Reached only if a constant is added to Attributes without a case above.
+      default:
+        throw new IllegalArgumentException("Cannot copy attribute " +
+            param.name() + " in class " + DRONEditableConfiguration.class.getSimpleName());
+
+    }
+  }
+
 }
